The sales ranking can only be read in the order the server sent it. A screen that wants the same cars ranked by rating has to parse the text score itself. The model should offer a best-rated-first view, with unrated or unreadable scores last, and leave the stored list untouched.

Right now `CarSellRankInfo` only keeps `saleOrder` and hands back that same list from `getSaleOrder`. The only order it carries is the server's. Each `SaleOrderBean` holds `score` as a `String`, and a field comment already warns that ranking by it needs parsing. So any caller that wants a by-rating ranking must repeat the same parse-and-compare logic. It must also decide what to do with null, blank or garbled scores. The fragment copies `saleOrder` into its own list and the adapter shows name, price title, sales and picture. Those paths must keep getting exactly what they get today.

I am adding two things. The bean gets a parsing accessor, `getScoreValue`, which returns the numeric score or `Double.NaN` when the string is null or not a number. The outer class gets `getSaleOrderByScore`, which returns a fresh sorted copy. I chose a copy over sorting `saleOrder` in place because the getter returns the live list. Sorting it in place would silently change the server order for anyone holding that reference. `getSaleOrder`, `setSaleOrder` and every field stay as they are.

NaN needs care. `Double.compare` treats NaN as greater than every number, so a plain descending sort would put unrated items first. The comparator therefore ranks "has a score" ahead of "has no score" before it compares values, and it compares `y` against `x` so higher scores come first. `Collections.sort` is stable, so equal scores and items without a score keep their server order. A null `saleOrder` gives an empty list instead of an exception. The score string is trimmed before parsing so that stray spaces do not count as unreadable. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check descending order, that NaN items go last, that ties are stable, and that the null list is handled.

For example, take beans with scores "4.5", "4.8" and "". Today the only available order is [4.5, 4.8, ""]. With the new method, `getSaleOrderByScore` gives [4.8, 4.5, ""] while `getSaleOrder` still gives [4.5, 4.8, ""]. A score of " 3.9 " parses to 3.9, and "abc" parses to NaN.

@@ -6,6 +6,9 @@
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSellRankInfo {
@@ -24,6 +27,27 @@
     }
 
     /**
+     * Returns a new list ordered by parsed score, highest first; entries whose score cannot be
+     * parsed go last. Ties keep the server order. The list held here is not reordered.
+     */
+    public List<SaleOrderBean> getSaleOrderByScore() {
+        List<SaleOrderBean> sorted = saleOrder == null
+                ? new ArrayList<SaleOrderBean>() : new ArrayList<SaleOrderBean>(saleOrder);
+        Collections.sort(sorted, new Comparator<SaleOrderBean>() {
+            @Override
+            public int compare(SaleOrderBean a, SaleOrderBean b) {
+                double x = a.getScoreValue();
+                double y = b.getScoreValue();
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+                }
+                return Double.compare(y, x);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Flat bean made of independent getter/setter pairs; no field depends on another.
      */
     public static class SaleOrderBean {
@@ -118,6 +142,20 @@
             return score;
         }
 
+        /**
+         * Parses score as a number; returns Double.NaN when it is null or not numeric.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getSeriesId() {
             return seriesId;
         }
